When the geoposition lookup downloads fine but its response gives no location key, the step still tells the listener the location was found. It then requests weather with whatever key mWInfo already held, possibly an earlier city's. This case should be reported as a location failure instead.

In getLocationIdWithGeoLocation, the only gate is the fetch. Once the geo response is saved, mListener.onGetLocation(WeatherStatus.OK) fires before anything is parsed. Then parse runs and getWeatherInfo builds every path from mWInfo.mLocationID.

Nothing checks that parse produced a key. It returns nothing and silently skips a file it cannot open. If the response holds no usable key, mLocationID keeps its old value.

Take a reused WeatherInfoForDB that still carries key K1 from an earlier city, with a response that yields no key. Today the listener hears OK, the step requests /currentconditions/v1/K1.json and the rest, and it may even send STATE_SUCCESS with the old city's weather. If there is no earlier key, the paths become /currentconditions/v1/null.json. That ends in STATE_FAIL, which says the server is unavailable, after the listener was already told the location was found.

The fix is to clear mWInfo.mLocationID before parsing. That way a stale key cannot pass as a fresh one. I also let parse return whether it could open the file. The step counts as located only if parse returns true and the key afterwards is non-null and non-empty; the field is probably a String, since it is concatenated into paths and logs.

Only then is onGetLocation(OK) called and the weather fetched. Every other outcome falls through to the single STATE_FAIL_TO_GET_LOCATION message, the same one already sent for a failed fetch. The listener call moves after the parse, and its comment has to say so.

I keep the parse result out of fetchAndParse. Making it fail the weather chain would change what counts as success for the later steps, which is a separate decision. The parse comment now says the skip is silent only for those steps.

On this failure path the old key is no longer kept in mWInfo. That is intended, since it belongs to other coordinates.

With the new lines, the K1 example above sends STATE_FAIL_TO_GET_LOCATION, with no listener call and no weather request. A normal response writing key K2 still notifies OK and fetches /currentconditions/v1/K2.json and the rest as before.

A test should pin down three things: an empty key, an unopenable geo file, and a stale prior key must all yield STATE_FAIL_TO_GET_LOCATION without onGetLocation.

@@ -56,19 +56,23 @@
         // latitude 37.5 and longitude 127.0 give q=37.5,127.0&.
         if (fetch("/locations/v1/cities/geoposition/search.json", "q=" + mWInfo.mLatitude + ","
                 + mWInfo.mLongitude + "&", "geoLocation")) {
-            // Called once the geo lookup has been fetched, before parsing and before any weather
-            // request. A later weather failure still ends in STATE_FAIL after the listener was
-            // told OK.
-            mListener.onGetLocation(WeatherStatus.OK);
-            // getWeatherInfo reads mWInfo.mLocationID right after this parse, so every path it
-            // builds uses whatever key the parse left there.
-            parse("geoLocation", RequestParserForAccu.TYPE_GET_CURRENT_LOCATION_ID);
-            sendResult(getWeatherInfo());
-        } else {
-            // No weather request is made on this branch, and STATE_FAIL is not sent; only the
-            // location failure is reported.
-            mRequestStepHandler.sendEmptyMessage(STATE_FAIL_TO_GET_LOCATION);
-        }
+            // The key is cleared first, so that a parse which yields no key cannot leave the key of
+            // an earlier location behind.
+            mWInfo.mLocationID = null;
+            // getWeatherInfo reads mWInfo.mLocationID right after this parse, so it only runs once
+            // the parse has left a non-empty key there.
+            if (parse("geoLocation", RequestParserForAccu.TYPE_GET_CURRENT_LOCATION_ID)
+                    && mWInfo.mLocationID != null && mWInfo.mLocationID.length() > 0) {
+                // Called once a key has been resolved, before any weather request. A later weather
+                // failure still ends in STATE_FAIL after the listener was told OK.
+                mListener.onGetLocation(WeatherStatus.OK);
+                sendResult(getWeatherInfo());
+                return;
+            }
+        }
+        // No weather request is made here, and STATE_FAIL is not sent; only the location failure
+        // is reported, whether the fetch failed or its response gave no key.
+        mRequestStepHandler.sendEmptyMessage(STATE_FAIL_TO_GET_LOCATION);
     }
 
     @Override
@@ -152,10 +156,13 @@
         return fetcherStatus == StreamFetcherStatus.SUCCESS;
     }
 
-    private void parse(String name, int type) {
+    /**
+     * Returns false when the saved file cannot be opened, and true once the parser has run on it.
+     */
+    private boolean parse(String name, int type) {
         InputStream inputStream = StreamFetcher.getInputStreamFromFile(mContext, makeFileName(name));
-        // If the file cannot be opened, parsing is skipped silently, and the caller has already
-        // treated the step as successful.
+        // If the file cannot be opened, parsing is skipped. fetchAndParse ignores the result, so for
+        // its steps the skip stays silent and the step still counts as successful.
         if (inputStream != null) {
             RequestParser requestParser = new RequestParserForAccu(mContext);
             requestParser.parseData(inputStream, mWInfo, type);
@@ -164,7 +171,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private String makeFileName(String name) {
